A speed test history carries an average for download, latency and upload next to the individual results, but the two can drift apart. Once someone adds or replaces results, the stored average still describes the old set, and the only remedy is to work out a new figure elsewhere and set it by hand. Let callers ask the history to bring any one of its averages back in line with the results it currently holds. A measure with no results should end up with no average, not zero. Averages must never change unless asked.

The class is a plain holder. Its own header says that it does no arithmetic and that nothing in it keeps an average matching its map. Each average is a boxed Long that changes only when its setter is called, and each results map is a separate field. That is fine for data shown exactly as it arrived, but it leaves a gap as soon as a map changes afterwards.

A small example shows it. Take a history whose download results hold one entry of 100 and whose download average is 100. A caller puts a second entry of 201 into the map. Today getAverageDownloadResults still returns 100, because the getter just hands back the field. With the new operation, the caller asks for the download average to be recalculated after the put; the sum is 301 over two entries, the mean is 150.5, and the getter then returns 151. Without that call it keeps returning 100, exactly as now.

I want this to be explicit. One alternative is to compute the average inside the getter, or to refresh it inside the map setter. Both would alter what existing readers get. The history screen reads all three averages through their getters, and the object comes from a service response, so the figure that arrives is probably the one meant to be displayed. I don't know that the service uses a simple mean over the same entries, so silently replacing its number would be wrong. Refreshing in the setter would also make the outcome depend on the order in which fields are filled.

I also prefer one operation per measure over a single one that refreshes all three. A caller who has touched only the download results has no reason to lose the supplied latency and upload figures. Someone who wants all three can make three calls, while a combined operation could not be narrowed. The names follow the existing accessors, so recalculateAverageDownloadResults sits right after setAverageDownloadResults, and likewise for latency and upload. They deliberately do not start with get or set, so nothing that discovers properties by accessor name should take them for a new one.

The arithmetic itself is identical for the three measures, so it belongs in one private static helper, averageOf, which takes a map and returns a boxed Long. A plain loop over values() is enough. A stream would be shorter, but this is Android code and streams depend on the API level or desugaring, which I would rather not bring into a value class. The keys play no part in a mean, so the helper makes no assumption about what they contain.

Rounding needs a decision because the averages are whole numbers. Integer division would truncate, so latency results of 12, 13 and 13 would give 12 although the mean is about 12.67. Dividing as a double and using Math.round gives 13, which is the closer figure. A half goes upwards, as in the 150.5 case. The sum is kept in a long, which leaves ample room for realistic speeds and latencies, and the conversion to double only happens at the division.

Missing data is the other decision. An average here is already null until something sets it, so null is the established way to say that there is no figure. An empty map therefore yields null; zero would read as a measured speed of nothing. The map setters store whatever they are given, including null, so a null map has to be accepted and also yields null. A null value inside a map is skipped and not counted: 40, null and 60 give 50, and a map holding only null values gives null again.

This means that recalculating against an empty map discards a previously stored average. I think that is right, since the caller has asked for the average of the current results and there are none, but it should be stated in the comment on each operation. The header and the comment on the average fields also need rewording, since the class now does some arithmetic and an average can be filled by something other than its setter.

Two things remain to be checked outside this class. It is Serializable, and new public methods shift the default stream identifier if none is declared, so I should confirm that no instance is kept in Java-serialized form across app versions. Also, recalculating only updates the object. A screen observing it through live data will probably need the value posted again before it redraws.

Tests should pin down that changing a map alone leaves the average untouched, that recalculating one measure leaves the other two as they were, and that 100 and 201 give 151. They should also cover the empty map, the null map, a map with a null among real values and one with nothing but nulls.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for the speed test history of one device id: an average for download,
- * latency and upload, plus one map per measure from String keys to Long results. The class does no
- * arithmetic; averages and maps are stored side by side as given, so nothing here keeps an average
- * matching its map.
+ * latency and upload, plus one map per measure from String keys to Long results. Averages and maps
+ * are stored side by side as given, and changing a map does not touch its average. A caller that
+ * has changed a map can bring the average back in line with the matching recalculate method.
  */
 package com.talvono.cloudcheck.sdk.models.vo;
 
@@ -13,7 +13,7 @@
 public class SpeedTestHistoryResponseVO implements Serializable {
     /**
      * The three averages are boxed Longs and stay null after the no-argument constructor until
-     * set.
+     * set, or until recalculated from a map that holds results.
      */
     private Long averageDownloadResults;
     private Long averageLatencyResults;
@@ -61,6 +61,14 @@
         this.averageDownloadResults = averageDownloadResults;
     }
 
+    /**
+     * Replaces the download average with the rounded mean of the current download results, or with
+     * null when there are none.
+     */
+    public void recalculateAverageDownloadResults() {
+        this.averageDownloadResults = averageOf(downloadResults);
+    }
+
     public Long getAverageLatencyResults() {
         return averageLatencyResults;
     }
@@ -69,12 +77,28 @@
         this.averageLatencyResults = averageLatencyResults;
     }
 
+    /**
+     * Replaces the latency average with the rounded mean of the current latency results, or with
+     * null when there are none.
+     */
+    public void recalculateAverageLatencyResults() {
+        this.averageLatencyResults = averageOf(latencyResults);
+    }
+
     public Long getAverageUploadResults() {
         return averageUploadResults;
     }
 
     public void setAverageUploadResults(Long averageUploadResults) {
         this.averageUploadResults = averageUploadResults;
+    }
+
+    /**
+     * Replaces the upload average with the rounded mean of the current upload results, or with
+     * null when there are none.
+     */
+    public void recalculateAverageUploadResults() {
+        this.averageUploadResults = averageOf(uploadResults);
     }
 
     public String getDeviceId() {
@@ -112,4 +136,26 @@
     public void setUploadResults(Map<String, Long> uploadResults) {
         this.uploadResults = uploadResults;
     }
+
+    /**
+     * Rounds the mean to the nearest whole number, a half upwards. Null values are skipped; a null
+     * map, an empty one or one with only null values gives null rather than zero.
+     */
+    private static Long averageOf(Map<String, Long> results) {
+        if (results == null) {
+            return null;
+        }
+        long sum = 0;
+        int count = 0;
+        for (Long result : results.values()) {
+            if (result != null) {
+                sum += result;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return Math.round((double) sum / count);
+    }
 }
